The SOS card's map link depends on whether a message "has a location", and that check is wrong in both directions. Any report whose latitude or longitude is exactly zero counts as having no location. That drops real positions on the equator or the prime meridian. Meanwhile, clearly impossible values such as a latitude of 95, or a non-number from a bad parse, count as located and produce a broken maps link. The location check should accept every real point on the globe, reject impossible coordinates, and still treat a never-set location as absent.

Today `hasLocation` returns `sosLatitude != 0.0 && sosLongitude != 0.0`. It folds two ideas into one test. The first is "the location was never set": both fields are primitive doubles that start at 0.0. The second is "this coordinate is zero". Its own doc comment admits the cost: (18.52, 0.0) returns false, although that is a point on the prime meridian. The same happens to anything on the equator. The check also never looks at the magnitude of the values. A latitude of 95.0, a longitude of 400.0, or NaN all pass, because none of them equals 0.0.

NaN is a real possibility here. The activity that builds messages from the API fills the coordinates with `Double.parseDouble` inside a try/catch. A failed parse simply leaves 0.0. But the string "NaN" parses without error and yields NaN. Under the current check, NaN != 0.0 is true. If both coordinates are NaN, or either one is NaN and the other is a normal nonzero value, `hasLocation` says yes. The adapter then opens `getMapsUrl()`, which produces "q=NaN,NaN". The adapter uses `hasLocation` as the gate for the map link, so fixing the predicate fixes the card.

What I want is narrower. A location is absent only when both coordinates are zero, which is the unset default. The unset state is really "both zero", not "either zero", and that is what the field comment already implies. Beyond that, the latitude must lie in -90 to 90 and the longitude in -180 to 180, both inclusive. I write the range checks as plain `>=` / `<=` comparisons in two small private static helpers. Every comparison against NaN is false, so NaN fails without a separate `isNaN` call. Positive and negative infinity also fall outside the bounds. The helpers stay private: I am not widening the class's public surface, only correcting what `hasLocation` means.

I considered tracking an explicit "location was set" flag in the setters. It does not work with how the object is filled. The database layer reloads rows through `setSosLongitude` and friends with whatever double was stored, including 0.0 for rows that never had a location. A setter-driven flag would then mark every reloaded message as located. The "both zero" rule works the same for fresh API objects and reloaded rows, and it changes no stored format.

Some examples. For (18.52, 0.0), the old lines give false and the new lines give true, since it is not both-zero and both values are in range. For (95.0, 73.85), the old lines give true and the new give false, because the latitude is out of range. For (0.0, 0.0), both give false. For (NaN, NaN), the old gives true and the new gives false. For (18.52, 73.85), both give true, so ordinary reports keep their map link. Negative zero compares equal to 0.0, so (-0.0, -0.0) still counts as unset.

Three comments go stale and need mending. The class header says none of the helpers validates the stored values, which is no longer true of `hasLocation`. I rewrite it to say the setters store values as given, while `hasLocation` rejects non-finite and out-of-range coordinates. The field comment gets the "both zero means unset" rule, plus the note that a single zero coordinate is a real position. The `hasLocation` doc gets new examples: (18.52, 0.0) returns true, while (0.0, 0.0) and a latitude of 95.0 return false. `getMapsUrl` stays as it is, and its comment that an unset message yields "q=0.0,0.0" remains accurate. `hasPhoto` and all getters and setters are untouched.

A test should pin the boundaries. Latitudes of exactly 90.0 and -90.0 and longitudes of exactly 180.0 and -180.0 are accepted, with the other coordinate nonzero. Values like 90.0001 and -180.0001 are rejected. The single-zero cases (0.0, 73.85) and (18.52, 0.0) are accepted. The default (0.0, 0.0) is rejected, and NaN and infinity in either position are rejected.

@@ -2,8 +2,9 @@
  * Holds one SOS report: the unit it belongs to (unitServerId), the sender's IP and coordinates,
  * the message text, a photo reference and the submission time. hasPhoto accepts only a non-empty
  * path beginning with "http". A local file path therefore counts as no photo, while an "https"
- * path passes. The other helpers decide whether a location is present and build a map link; none
- * of them validates the stored values.
+ * path passes. hasLocation decides whether a usable location is present, rejecting coordinates
+ * that are not finite or lie outside the valid latitude and longitude ranges; getMapsUrl builds
+ * a map link. The setters store values as given and validate nothing.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.models;
 
@@ -13,7 +14,8 @@
     private String unitServerId;
     private String sosIpAddress;
     /**
-     * Primitive doubles start at 0.0, which hasLocation treats as "no location".
+     * Primitive doubles start at 0.0, so a message whose location was never set holds (0.0, 0.0),
+     * which hasLocation treats as "no location". A single zero coordinate is a real position.
      */
     private double sosLatitude;
     private double sosLongitude;
@@ -101,11 +103,16 @@
     }
 
     /**
-     * Requires both coordinates to be non-zero. (18.52, 0.0) returns false, as does the default
-     * (0.0, 0.0) of a message whose location was never set.
+     * Requires both coordinates to be in range (latitude -90 to 90, longitude -180 to 180, so NaN
+     * and infinities fail) and not both zero. (18.52, 0.0) on the prime meridian returns true,
+     * while the default (0.0, 0.0) of a message whose location was never set, or a latitude of
+     * 95.0, returns false.
      */
     public boolean hasLocation() {
-        return sosLatitude != 0.0 && sosLongitude != 0.0;
+        if (sosLatitude == 0.0 && sosLongitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(sosLatitude) && isValidLongitude(sosLongitude);
     }
 
     /**
@@ -115,4 +122,13 @@
     public String getMapsUrl() {
         return "https://www.google.com/maps?q=" + sosLatitude + "," + sosLongitude;
     }
+
+    // Comparisons with NaN are always false, so NaN fails both range checks.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
